Whether the splash can leave for a real screen depends on two values in an ad configuration entry, and today only moveOn works that out, by comparing strings. An entry missing the VPN value, or set to "off" without the tap-to-start value, makes moveOn throw. An unexpected string such as "On" opens MainActivity and leaves the splash running. Nothing can check an entry beforehand. The entry itself should report which screen moveOn would open, using moveOn's exact rules, and it should do so without throwing. When a value is missing, it should say which setter still has to be called.

Right now this class is a bag of public fields with setters that copy a value in and do nothing else. The header comment says so: nothing here checks or converts what is stored. Two of those fields matter more than the rest. The documentation on vpnActivity and showStartScreen describes how SplashTimerTask.moveOn routes. If vpnActivity is exactly "on", the VPN screen opens. If it is exactly "off", moveOn then looks at showStartScreen. There, "on" opens vidownload_StartActivity and any other string goes to vidownload_A2_Privacy_Policy. Any other vpnActivity string opens MainActivity but leaves the splash running. A null in either value makes moveOn throw in the branch that reads it.

All of those rules exist only as prose in the field comments and as equals calls inside moveOn. Code that holds an entry has no way to ask where it leads before handing it to moveOn. So a half-filled entry can only be found by the crash it causes, and a value with the wrong case can only be found by a splash that never goes away. The entry is filled one setter at a time, so a partly filled entry is a normal state, not an exotic one. The splash fills an entry through setters such as setAdmobAppId, setCheckAdBanner and setCheckAdFinalExit. Whether every path also calls setVpnActivity and setTapToStart probably still has to be checked, and that uncertainty is exactly why a check is useful.

The second source of confusion is a theme of this class: setters write into fields whose names differ from theirs. showStartScreen is filled by setTapToStart. Someone who sees that showStartScreen is null has to know the mapping before they know what to fix. A diagnostic that names the field would send them looking for a setShowStartScreen that does not exist.

I want the entry to answer the routing question itself. It gets a small nested enum with one constant per outcome. VPN, START_SCREEN and PRIVACY_POLICY are the three screens that end the splash's routing. MAIN is the case where MainActivity opens and the splash keeps running. INCOMPLETE covers every combination under which moveOn would throw. The enum also answers two yes/no questions. The first is whether a screen opens at all, which is false only for INCOMPLETE. The second is whether the splash is left running, which is true only for MAIN; that comes straight from the vpnActivity comment. A new method, startRoute(), computes the constant from the two fields. A second method, missingRouteSetter(), returns "setVpnActivity" or "setTapToStart" when one of them is needed, and null when the route is complete.

An enum fits better than a boolean "is valid" check. There are five distinct ways an entry can behave, and the MAIN case is not invalid in the sense of crashing; it just leaves the splash up. A boolean would fold MAIN into either "fine" or "broken" and lose the distinction that makes it interesting. Returning the target activity classes directly is not an option either. This class lives in a support package and refers to those screens only by name in comments, and pulling activity types into a plain configuration holder would tie it to the UI.

The class suggests one alternative that I reject: normalising inside the setters, for example by trimming and lowercasing in setVpnActivity so that "On" becomes "on". That would change what moveOn sees for values that reach it today, so entries that currently open MainActivity would start opening the VPN screen. That is a routing change nobody asked for. Validating in the setters and throwing on null is wrong for the same reason the header warns about. Values arrive one at a time, and an entry is legitimately incomplete until its setters have run. The new methods only read; nothing is stored or converted, and the header comment stays true with one added sentence.

The comparisons in startRoute() must mirror moveOn exactly. They are case-sensitive equals against the literals "on" and "off", and I call equals on the literal so that a null field never throws. The order matters. A null vpnActivity is INCOMPLETE before anything else is looked at. "on" is VPN, and showStartScreen is never consulted in that case, which matches the documentation that moveOn reads it only when vpnActivity is "off". Any non-null string other than "on" and "off" is MAIN, again without looking at showStartScreen. Only once vpnActivity is exactly "off" does a null showStartScreen make the route INCOMPLETE. Otherwise "on" gives START_SCREEN and everything else gives PRIVACY_POLICY, including "off" and the empty string that the showStartScreen comment mentions.

Take an entry where setVpnActivity("off") ran but setTapToStart never did. Today moveOn takes the "off" branch, reads showStartScreen, finds null and throws. With the new methods, startRoute() returns INCOMPLETE, opensScreen() is false, and missingRouteSetter() returns "setTapToStart". That name is exactly the call that was skipped, even though the field it fills is called showStartScreen.

Now take an entry with vpnActivity "On" and showStartScreen "on". Today moveOn compares "On" with "on" and "off", matches neither, opens MainActivity and leaves the splash running. startRoute() returns MAIN, leavesSplashRunning() is true, and missingRouteSetter() returns null because nothing is missing; the value is simply one moveOn does not route to a screen. A caller can now tell the difference between a forgotten setter and a mistyped value, which are the two ways this entry goes wrong.

missingRouteSetter() has to agree with startRoute() in every case. It returns a name exactly when the route is INCOMPLETE. It checks vpnActivity first, so an entry with both values missing reports "setVpnActivity"; that is the value moveOn would trip on first. It never reports "setTapToStart" when vpnActivity is "on" or some other string, because moveOn does not read showStartScreen there.

The comments need to follow. The vpnActivity and showStartScreen field docs should point to startRoute() as the non-throwing way to read the same decision. The setVpnActivity comment currently claims that the other setters have no effect on routing. That is already wrong, because setTapToStart fills showStartScreen, which moveOn reads in the "off" branch, so I correct it to name both setters. The setTapToStart comment should say it also feeds startRoute(). The class javadoc and the header gain a sentence about the entry reporting its own route.

Nothing existing changes shape. No field is renamed, no setter changes what it stores, and moveOn keeps reading the same public fields in the same way. Every setter call the splash makes today compiles and stores what it stored before. The enum and the two methods are purely additive, and whether moveOn or the splash starts using them is a separate decision.

A test should walk the full table. vpnActivity null gives INCOMPLETE with "setVpnActivity", whatever showStartScreen holds. "on" gives VPN with showStartScreen null or set. "On", "" and "yes" give MAIN with leavesSplashRunning() true. "off" with showStartScreen null gives INCOMPLETE with "setTapToStart". "off" with "on" gives START_SCREEN. "off" with "off", "" or "ON" gives PRIVACY_POLICY. The test should also check that calling startRoute() leaves both fields untouched, and that a fresh AdConfig reports INCOMPLETE and "setVpnActivity".

@@ -4,21 +4,79 @@
  * splash's list and branches on vpnActivity and showStartScreen. Several setters write into a
  * field whose name differs from the setter, so a value handed to setX is not always found in a
  * field called x. Every field starts as null, or false for checkNative, until its setter runs, and
- * nothing here checks or converts what is stored.
+ * nothing here checks or converts what is stored. An entry can still report, without throwing,
+ * which screen moveOn would open for the two routing values it holds, and which setter is still
+ * missing when moveOn would fail on it.
  */
 package app.ads.splash.support;
 
 /**
  * One entry of the ad configuration that the splash fetches. The fields that the screens read
  * carry the names they read them by; every other value keeps a field named after its setter.
+ * startRoute() reads vpnActivity and showStartScreen the way moveOn does and names the outcome.
  */
 public class AdConfig {
+
+    /**
+     * The screen that SplashTimerTask.moveOn opens for an entry, as decided by vpnActivity and
+     * showStartScreen. startRoute() works this out without touching any screen, so a caller can
+     * look at an entry before moveOn reads it.
+     */
+    public enum StartRoute {
+        /**
+         * vpnActivity is "on": moveOn opens the VPN screen and does not read showStartScreen.
+         */
+        VPN(true, false),
+        /**
+         * vpnActivity is "off" and showStartScreen is "on": moveOn opens vidownload_StartActivity,
+         * which then leads to the privacy policy.
+         */
+        START_SCREEN(true, false),
+        /**
+         * vpnActivity is "off" and showStartScreen is any other string: moveOn goes straight to
+         * vidownload_A2_Privacy_Policy.
+         */
+        PRIVACY_POLICY(true, false),
+        /**
+         * vpnActivity is a string other than "on" or "off": moveOn opens MainActivity but leaves
+         * the splash running.
+         */
+        MAIN(true, true),
+        /**
+         * vpnActivity is null, or it is "off" while showStartScreen is null: moveOn throws on this
+         * entry instead of opening a screen.
+         */
+        INCOMPLETE(false, false);
+
+        private final boolean opensScreen;
+        private final boolean leavesSplashRunning;
+
+        StartRoute(boolean opensScreen, boolean leavesSplashRunning) {
+            this.opensScreen = opensScreen;
+            this.leavesSplashRunning = leavesSplashRunning;
+        }
+
+        /**
+         * False only for INCOMPLETE, where moveOn throws before any screen opens.
+         */
+        public boolean opensScreen() {
+            return opensScreen;
+        }
+
+        /**
+         * True only for MAIN, where the splash keeps running behind MainActivity.
+         */
+        public boolean leavesSplashRunning() {
+            return leavesSplashRunning;
+        }
+    }
 
     /**
      * moveOn compares this with "on" and "off" exactly and case-sensitively: "on" opens the VPN
      * screen, "off" opens the start or privacy screen, and any other string opens MainActivity but
      * leaves the splash running. Because moveOn calls equals on it, it must be set before moveOn
-     * reads this entry, or that call throws.
+     * reads this entry, or that call throws. startRoute() applies the same comparisons without
+     * throwing and reports a null here as StartRoute.INCOMPLETE.
      */
     public String vpnActivity;
     /**
@@ -59,7 +117,8 @@
      * Filled by setTapToStart. moveOn reads it only when vpnActivity is "off": "on" opens
      * vidownload_StartActivity, which then leads to the privacy policy, and any other value, such
      * as "off" or "", goes straight to vidownload_A2_Privacy_Policy. A null here throws in that
-     * branch.
+     * branch; startRoute() reports it as StartRoute.INCOMPLETE instead, and missingRouteSetter()
+     * names setTapToStart.
      */
     public String showStartScreen;
     /**
@@ -216,7 +275,8 @@
     }
 
     /**
-     * This stores the value that moveOn branches on; the other setters have no effect on routing.
+     * This stores the first value that moveOn branches on. setTapToStart stores the second; no
+     * other setter affects routing or what startRoute() returns.
      */
     public void setVpnActivity(String value) {
         vpnActivity = value;
@@ -307,7 +367,8 @@
     }
 
     /**
-     * Stores into showStartScreen, the second value moveOn reads.
+     * Stores into showStartScreen, the second value moveOn reads and startRoute() consults when
+     * vpnActivity is "off".
      */
     public void setTapToStart(String value) {
         showStartScreen = value;
@@ -689,4 +750,44 @@
     public void setFbNative13(String value) {
         fbNative13 = value;
     }
+
+    /**
+     * Works out which screen moveOn opens for this entry, using the same exact, case-sensitive
+     * comparisons with "on" and "off". Unlike moveOn it never throws: a missing value that would
+     * make moveOn fail gives StartRoute.INCOMPLETE. Nothing is stored or changed.
+     */
+    public StartRoute startRoute() {
+        if (vpnActivity == null) {
+            return StartRoute.INCOMPLETE;
+        }
+        if ("on".equals(vpnActivity)) {
+            return StartRoute.VPN;
+        }
+        if (!"off".equals(vpnActivity)) {
+            return StartRoute.MAIN;
+        }
+        if (showStartScreen == null) {
+            return StartRoute.INCOMPLETE;
+        }
+        if ("on".equals(showStartScreen)) {
+            return StartRoute.START_SCREEN;
+        }
+        return StartRoute.PRIVACY_POLICY;
+    }
+
+    /**
+     * Names the setter whose value is still missing when startRoute() returns
+     * StartRoute.INCOMPLETE, and returns null otherwise. The name is the setter's rather than the
+     * field's, because showStartScreen is filled by setTapToStart. vpnActivity is checked first,
+     * as moveOn reads it first.
+     */
+    public String missingRouteSetter() {
+        if (vpnActivity == null) {
+            return "setVpnActivity";
+        }
+        if ("off".equals(vpnActivity) && showStartScreen == null) {
+            return "setTapToStart";
+        }
+        return null;
+    }
 }
